The gateway API is built once per process from whatever address and options arrive first. Every later caller gets that same instance, so a connection to a second address silently posts to the first one, and a different `sslContext` is ignored.

`getApi` should return an API bound to the address and `sslContext` it is given, and the same instance when both match a recent call. Many distinct addresses or contexts in a long-running process must not pile up without limit, nor each bring its own connection pool. An address refused on first use should now be refused on any call.

`getApi` takes a `url` and `options`, but the body only consults them when the `api` field is still null. The first caller's values go into `buildApi`, the result lands in that one volatile field, and from then on the elvis expression returns it before either parameter is looked at. The signature promises an API for a given gateway, while the code delivers an API for whichever gateway came first.

Take two addresses, A and B, on different hosts. Today `getApi(A, null)` builds an instance with base URL A, and `getApi(B, null)` returns that same object. A relative endpoint passed to `request` on the second result therefore resolves against A. The caller passes an address through with its options, keeps the result in a field, and posts both to named endpoints and to "/", so what it sends depends entirely on the base URL being the one it asked for. Nothing signals the mismatch; the post simply goes to the wrong server. The same happens with options: if the first call has no `sslContext` and the second supplies one, its socket factory never reaches the client.

The fix is to make the stored instance depend on what it is built from. The build reads exactly two things, the parsed address and `sslContext`, so I make those two the key and nothing else. Keying on the whole `DZNetWorkOptions` object would probably be wrong, because I would be relying on its equality, which still has to be checked, and two options objects carrying the same context would needlessly give two instances. With the narrower key, null options and options without a context also count as the same thing, which matches how the build treats them.

For the address I key on the `HttpUrl` and not on the raw string. `HttpUrl` compares the normalised address, so a bare host with and without its trailing slash, or with different letter case in the host, finds the same instance. Two addresses on one host with different paths stay apart, and they must, since relative endpoints resolve differently against them. `SSLContext` has no value equality, so it compares by identity, which is the only sensible reading of whether it is the same context.

Simply dropping the stored instance and building a new one on every call would also cure the wrong address, but each call would then create its own `OkHttpClient` with its own connection pool and dispatcher. That loses connection reuse between callers that use the same gateway. Replacing the single field whenever the arguments change has a similar flaw: two gateways used in turn would rebuild on every call. So I want several instances alive at once, and I want them cheap.

To make them cheap, I split the client construction. A lazily built base client carries the logging interceptor, and each API takes `baseClient.newBuilder()`, which keeps the interceptor and shares the pool and dispatcher. Only the socket factory is set per key. Sharing the pool across different contexts is sound because OkHttp reuses a connection only when the whole address matches, socket factory included. The log level is still chosen once, when the first instance is built, since the lazy value is not touched before then.

A map with no bound would be a new problem. If a caller creates a fresh `SSLContext` for every connection, identity comparison means every call adds an entry, and each entry would hold its context for the life of the process. I therefore use a `LinkedHashMap` in access order that keeps at most eight entries. With nine distinct addresses requested in order, the ninth insertion drops the first, and asking for the first again builds a fresh instance over the shared base client. Anyone still holding the dropped object can go on using it, because nothing is closed on the way out.

Locking has to change with it. In access order even a lookup modifies the map, so the old unlocked fast path cannot survive; every lookup happens inside `synchronized(apis)`. The block is short on a hit, and `getApi` is probably called when a connection is set up and not for each message, so I accept the lock. Building under it keeps two threads with the same key from making two instances, as the second null check did. Parsing stays outside.

There is one visible consequence for bad input. Today a malformed address throws `IllegalArgumentException` only if it arrives first; later it is quietly answered with the existing instance. Now it throws on every call. An address whose path lacks the final slash, which Retrofit refuses, behaves likewise: `getOrPut` stores nothing when the build throws, so a repeat fails the same way. I prefer that to posting somewhere else, and I do not append a slash, because that would guess at the intended base path.

Tests should pin that A and B give different instances and that a request on each reaches its own server, that A repeated with the same context gives the same object, and that A with contexts S1 and S2 gives two. A further case should request nine addresses, then the first again, and expect a new object while the old one still sends. Last, a malformed address after a good one must throw, and the good one must still return its earlier instance.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit POST calls to a caller-given URL with a body and optional headers, and builds
- * the one shared client for them. getApi creates a single process-wide instance on first use; the
- * url and options count only on that first call, and later calls return the cached instance
- * whatever they pass. Bodies are logged only when the OkHttp tag is debug-loggable.
+ * the clients for them. getApi keeps one process-wide instance for each base URL and sslContext it
+ * is given, up to a small limit beyond which the least recently requested one is dropped and built
+ * again when next asked for. All instances share one connection pool and dispatcher. Bodies are
+ * logged only when the OkHttp tag is debug-loggable.
  */
 package dz.app.quote.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.security.KeyStore
+import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -40,17 +43,32 @@
 
     companion object ApiHolder {
 
-        @Volatile
-        private var api: QuoteGatewayApi? = null
+        private const val MAX_APIS = 8
 
-        fun getApi(url: String, options: DZNetWorkOptions?): QuoteGatewayApi =
-            api ?: synchronized(QuoteGatewayApi::class.java) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // building two instances.
-                api ?: buildApi(url, options).also { api = it }
+        // Everything an instance is built from. HttpUrl compares the normalised address, while
+        // SSLContext compares by identity.
+        private data class ApiKey(val baseUrl: HttpUrl, val sslContext: SSLContext?)
+
+        // Kept in access order, so the least recently requested instance is dropped first. Even a
+        // lookup reorders the map, so it is touched only while holding its lock.
+        private val apis = object : LinkedHashMap<ApiKey, QuoteGatewayApi>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<ApiKey, QuoteGatewayApi>?
+            ): Boolean = size > MAX_APIS
+        }
+
+        private val baseClient: OkHttpClient by lazy { buildBaseClient() }
+
+        fun getApi(url: String, options: DZNetWorkOptions?): QuoteGatewayApi {
+            // toHttpUrl throws IllegalArgumentException for a malformed url.
+            val key = ApiKey(url.toHttpUrl(), options?.sslContext)
+            // Building inside the lock stops two threads from making two instances for one key.
+            return synchronized(apis) {
+                apis.getOrPut(key) { buildApi(key) }
             }
+        }
 
-        private fun buildApi(url: String, options: DZNetWorkOptions?): QuoteGatewayApi {
+        private fun buildBaseClient(): OkHttpClient {
             val interceptor = HttpLoggingInterceptor()
             // BODY level logs full request and response bodies and headers, including any token,
             // so it is used only when debug logging is switched on for the OkHttp tag.
@@ -59,20 +77,26 @@
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(interceptor)
+            return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build()
+        }
+
+        private fun buildApi(key: ApiKey): QuoteGatewayApi {
+            // newBuilder keeps the interceptor and shares the connection pool and dispatcher.
+            val builder = baseClient.newBuilder()
             // With an sslContext its socket factory is used, but certificates are still checked by
             // the platform's default trust manager.
-            options?.sslContext?.let {
+            key.sslContext?.let {
                 val trustManager = defaultTrustManager()
                 builder.sslSocketFactory(it.socketFactory, trustManager)
             }
 
             val client = builder.build()
-            // toHttpUrl throws IllegalArgumentException for a malformed url, and Retrofit also
-            // rejects a base URL whose path does not end in a slash.
+            // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a
+            // slash; nothing is stored then, so a later call with that url fails the same way.
             val retrofit = Retrofit.Builder()
-                .baseUrl(url.toHttpUrl())
+                .baseUrl(key.baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
